The country list in the first step of adding a phone number always appears in the order the country data comes in, and the first entry is preselected when no stored prefix matches. Users from any other country must search the list every time. Let the screen that opens this step optionally give the dialling prefixes it prefers, with or without a leading plus. Their countries should head the list in the given order, so the first of them becomes the default. A matching stored prefix must still win, and opening the step without preferences must behave as today.

The need comes from how updateState prepares the phone input. It takes whatever CountryPhoneData.getCountriesWithFlags returns, keeps that order and assigns it to state.itemList. Then it selects the item whose prefix equals viewModel.prefix, or state.itemList[0] if there is none. The order of the country data therefore decides two things at once: how far a user scrolls, and which country a first-time user starts with. The host of this fragment has no say in either.

Because the default is simply the first entry, one option can serve both needs. If the host names preferred prefixes and their countries move to the top, state.itemList[0] becomes the first preferred country without any change to the selection expression. A separate option for the default country would give the host two settings that can contradict each other, for example a default that sits far down the list. I prefer a single ordered list of prefixes, in which position expresses preference.

The preference has to reach the fragment in a way that survives recreation. MiperfilActualizarAgregarTelefonoActivity creates the fragment with its no-argument constructor, and the framework needs that same constructor to restore a fragment. A constructor parameter or a property set by the host would be lost on restoration, whereas the arguments Bundle is saved and handed back. So I add a newInstance function in a companion object that stores the prefixes in the arguments, and a read-only property that reads them. The existing constructor call keeps compiling; it leaves the arguments unset, and the property then yields an empty list.

I considered putting the preference into one of the two activity-scoped view models. That would spread a display choice over classes that deal with the phone number and the steps, and the host would have to set it before initViews runs. The ordering concerns only how this fragment fills its input, so it belongs next to updateState, where the country list is already built on every call.

For the reordering I use sortedBy with a rank. A country whose prefix is among the preferred ones gets the index of that prefix, and every other country gets the number of preferred prefixes, which is larger than any index. The sort is stable in the Kotlin standard library, so countries of equal rank keep the order in which the data delivers them. This matters for shared prefixes: several countries use +1, and all of them should move up together without being shuffled.

An example makes the effect concrete. Suppose the data holds the prefixes +93, +34, +1, +1 and +52 in that order, and no stored prefix matches. Today the input shows them in exactly that order and selects +93. If the host passes "52" and "+1", the ranks become 2, 2, 1, 1 and 0. The list then reads +52, +1, +1, +93, +34, and the selected item is +52. With no preferred prefixes every rank is 0, so the order and the selection of +93 are the same as now.

With a stored prefix of +34 and the same preferences, the selection expression still finds the +34 item first and never reaches the fallback. The user sees +34 selected, although it now stands last in the list. That is the right priority, because a prefix the user has already used says more than a general preference of the host. One thing still has to be checked: if AgregarTelefonoPaso1ViewModel starts with a non-empty default prefix that matches a country, that default also wins, and the preferences affect only the order.

The form of the prefix needs some care. The selection compares it.prefix with viewModel.prefix exactly, and both probably come from the same country data. A host, however, writes its prefixes by hand, and a mismatch between "34" and "+34" would silently do nothing. I therefore compare the preferred prefixes after trimming whitespace and removing one leading plus on both sides. This normalization serves the ranking only. The items keep their own prefix, and the exact comparison with the stored value stays as it is.

A preferred prefix that matches no country simply has no effect, because no item receives its index. If a prefix is given twice, indexOf returns its first position, so the repetition does no harm. An empty country list still fails at state.itemList[0] exactly as it does now, and this option is not the place to change that.

The ranking helper takes the countries and a function that reads a country's prefix. That keeps it generic, so it does not depend on the type of the items. The comments need attention as well: the one on the fallback should say that the first entry may now be a preferred country, and the file's opening description should mention the preference.

A test should create the fragment with two preferred prefixes and check both the order of itemList and the selected item. It should include a prefix shared by two countries, and one written without the plus. Two further cases are worth pinning down: a matching stored prefix stays selected despite the preferences, and the plain constructor yields the data's own order with its first entry selected. A case that recreates the activity would confirm that the preferences survive through the arguments.

@@ -5,9 +5,12 @@
  * so other screens of the same activity share them. A continue event from the shared model saves
  * the number and prefix to it and advances; its step-2 event navigates by the step-2 fragment's
  * simple class name.
+ * The host may name preferred prefixes when it creates the fragment; their countries then head the
+ * list, and the first of them is the default selection.
  */
 package com.prinevio.clientes.presentation.views.perfil.modificartelefono.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -29,6 +32,13 @@
      */
     private val telefonoViewModel: AgregarTelefonoPaso1ViewModel by activityViewModels()
     private val agregarTelefonoViewModel: AgregarTelefonoViewModel by activityViewModels()
+
+    /**
+     * Prefixes the host prefers, most preferred first. Empty when the fragment was created without
+     * them.
+     */
+    private val preferredPrefixes: List<String>
+        get() = arguments?.getStringArrayList(ARG_PREFERRED_PREFIXES).orEmpty()
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMiPerfilAgregarTelefonoPaso1Binding {
         return FragmentMiPerfilAgregarTelefonoPaso1Binding.inflate(inflater, container, false)
@@ -81,9 +91,27 @@
         getSharedViewModel().goToNextStep()
     }
 
+    /**
+     * Moves the countries of the preferred prefixes to the top, in the order of those prefixes.
+     * The sort is stable, so countries that share a prefix, and all the remaining ones, keep the
+     * order they come in.
+     */
+    private fun <T> preferredFirst(countries: Collection<T>, prefixOf: (T) -> String?): List<T> {
+        val preferred = preferredPrefixes.map { normalizePrefix(it) }
+        return countries.sortedBy { country ->
+            val position = preferred.indexOf(normalizePrefix(prefixOf(country)))
+            if (position >= 0) position else preferred.size
+        }
+    }
+
+    // Lets the host write a prefix with or without the leading plus.
+    private fun normalizePrefix(prefix: String?): String {
+        return prefix.orEmpty().trim().removePrefix("+")
+    }
+
     private fun updateState(state: InputPhoneMoleculeModel) {
-        // The country list is rebuilt on every call.
-        val lista = CountryPhoneData.getCountriesWithFlags(activity)
+        // The country list is rebuilt on every call, with the preferred countries on top.
+        val lista = preferredFirst(CountryPhoneData.getCountriesWithFlags(activity)) { it.prefix }
         state.itemList = lista.toMutableStateList()
         // Only the plain text of the typed value reaches the view model, together with the prefix
         // the input reports.
@@ -91,10 +119,28 @@
         // A null or empty stored number gives an empty field; otherwise the stored string is
         // shown.
         state.text = SearchTextValue(if (viewModel.phoneNumber.isNullOrEmpty()) "" else viewModel.phoneNumber.toString())
-        // Falls back to the first entry when no item matches the stored prefix
+        // The stored prefix wins over the preferred ones. Falls back to the first entry when no
+        // item matches it, which is the most preferred country if the host named any.
         state.selectedItem = state.itemList.firstOrNull { it.prefix == viewModel
             .prefix } ?: state.itemList[0]
         state.isOpen = false
     }
 
+    companion object {
+        private const val ARG_PREFERRED_PREFIXES = "preferred_prefixes"
+
+        /**
+         * Creates the fragment with the countries of [prefixes] at the top of the list, in the
+         * given order. A prefix that matches no country is ignored. The prefixes travel in the
+         * arguments, so they survive the recreation of the fragment.
+         */
+        fun newInstance(prefixes: List<String>): MiPerfilAgregarTelefonoPaso1Fragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_PREFERRED_PREFIXES, ArrayList(prefixes))
+            val fragment = MiPerfilAgregarTelefonoPaso1Fragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
